Signing a stored outgoing message is not idempotent. If sign runs again on a file that already holds a signed message, for example when a send is retried after the file has been rewritten, the whole multipart/signed entity is treated as ordinary content and signed a second time. The result nests one signature inside another, which recipients show as an odd attachment or a failed check. A message that already carries a signature should be left as it is, with the file not rewritten. Callers should be able to learn whether signing happened and to ask beforehand whether a stored file is already signed.

Today signFile always does the same thing. It loads the message with decryptFile and serializes it through wrapAsBodyPart and partToBytes into plainData. It passes plainData to signer.sign, loads the file a second time for the first part, and builds a new multipart from the signed entity. Nothing looks at what plainData is before it is signed. If the stored message is already a multipart/signed entity, the signer gets that entity as opaque content. replaceWithSigned then puts it as the first part of a fresh multipart/signed whose second part is a new signature.

The class works on a file in place, so the same file can reach it twice. sign writes the signed result back over f with encryptToFile. A caller that signs, fails later while sending and then runs its usual prepare path again hands the signed file straight back in. Nothing in this class stops that. The outcome is two layers of signature. A mail client probably shows the inner signature part as an unexplained attachment. Depending on how the inner entity is re-serialized, its signature may also no longer verify.

What I want is a check that runs after plainData exists and before signer.sign is called. If the entity about to be signed is already multipart/signed and holds a pkcs7 signature part, signing stops there. signFile then returns no message, and sign skips the write entirely. Skipping the write matters. Rewriting the file with an unchanged message still costs a full re-encryption through encryptToFile, and it risks re-serialization changes to content that is already signed.

I check the bytes rather than the loaded Message object. plainData is exactly what would be signed, so that is the entity whose nesting I want to prevent. Parsing it also lets me reuse calls the class already makes in the same way. new MimeMessage over a ByteArrayInputStream, getContentType on the result and the body lookup are all what replaceWithSigned already does with the signer's output. I copy that try block with the same three catches and the same "Should never happen" wrapping, so the new helper handles exceptions exactly like its neighbour. Checking the Message directly would need calls on the Message type that the class does not make anywhere today.

The content-type test needs care. The signer's entity type carries parameters such as protocol, micalg and boundary. Comparing the whole header string against "multipart/signed" would never match. The existing isSignaturePart uses contains, but contains on "multipart/signed" would also match a parameter value that happens to carry that text. So I add a small helper that cuts the header at the first semicolon, trims it and lower-cases it with Locale.US. Only that base type is compared. The helper returns null when there is no content type, and the check then compares with "multipart/signed".equals(...), so a missing header counts as not signed and does not throw.

The type alone is not enough. A multipart/signed header over a body with no signature part is a broken entity rather than a signed one. I treat it like any other message and let it be signed as before. So both conditions must hold: the base type is multipart/signed, and a part satisfying isSignaturePart exists. I leave isSignaturePart itself alone. It also decides which part of the signer's output is kept, and changing its matching would change what replaceWithSigned accepts.

To reuse the part search, findSignaturePart is split in two. A lookup that returns null when the body is not a multipart or has no signature part holds the loop. findSignaturePart keeps its contract by calling the lookup and throwing the same UnrecoverableException with the same text when the lookup finds nothing. replaceWithSigned therefore behaves exactly as before. The detection path uses the lookup and simply answers false.

On the public side, sign goes from void to boolean. It returns true when it signed and rewrote the file, and false when the message was already signed and the file was left untouched. The program builds MessageSigner with its no-argument constructor, and call sites that use sign as a statement keep compiling and behave the same for unsigned messages. I also add a read-only query for a file and cipher factory. It loads and serializes the message the same way signFile does and runs the same check, so a caller can decide before sending whether a signing step is still needed. It never writes.

Take a plain message whose serialized part starts with "Content-Type: text/plain; charset=utf-8". The base type is "text/plain", the check answers false, and everything proceeds as today. The signer runs, the file is loaded a second time, the new multipart/signed is built and written back, and sign returns true.

Now take a file already produced by this class. Its serialized part probably carries the type the signer gave it, something like "multipart/signed; protocol=\"application/pkcs7-signature\"; micalg=sha-256; boundary=...". Its second part has type "application/pkcs7-signature". Today that whole entity becomes the first part of a new multipart/signed with a second signature beside it. With the check, the base type is "multipart/signed", the lookup finds the signature part, signFile returns null before signer.sign is reached, and sign returns false without touching f. I say probably because the exact headers wrapAsBodyPart writes come from the converter. That the type survives serialization still has to be confirmed by a test.

Some edge cases stay as they are on purpose. A message signed elsewhere whose signature part uses an older content type that does not contain "application/pkcs7-signature" is not recognised, and it is signed again just as today. The check never tightens what counts as a signature. A message signed with a different certificate than the current signer's is also left alone. The aim is not to nest signatures, not to re-sign with the current key, and the method comment says so. isReady and the constructor do not change.

Only comments are touched beyond the code paths themselves. The header comment describes sign's flow step by step, so it now mentions the already-signed case. The doc on sign explains the return value and that the file is not rewritten when nothing is signed. signFile gets a short comment at the early return explaining why null comes back. The "Order matters" and second-load comments stay true, since that path is unchanged.

A test should pin down four things. Signing an unsigned file returns true and leaves a multipart/signed body with the content first and the signature second. Signing the same file again returns false and leaves its bytes identical. The query answers false before the first signing and true after it. A message whose type is multipart/signed but whose parts contain no signature is still signed, and the call returns true.

@@ -1,6 +1,8 @@
 /*
- * Signs a stored outgoing message in place with S/MIME. sign loads the message from the file,
- * serializes it as one body part and has the signer produce a signed MIME entity. From that entity
+ * Signs a stored outgoing message in place with S/MIME. sign loads the message from the file and
+ * serializes it as one body part. If that part already is a multipart/signed entity holding a pkcs7
+ * signature part, the file is left untouched, so signing the same file twice does not nest one
+ * signature inside another. Otherwise the signer produces a signed MIME entity. From that entity
  * only the part whose content type names a pkcs7 signature is kept; a new multipart with the
  * signed entity's content type gets a freshly loaded copy of the original content first and the
  * signature second. That multipart becomes the message body and the result is written back to the
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.cert.CertificateEncodingException;
+import java.util.Locale;
 
 public class MessageSigner {
 
@@ -38,10 +41,48 @@
   }
 
   /**
-   * Returns the first signature part found; a non-multipart body or one with no such part is an
-   * unrecoverable error.
-   */
-  private BodyPart findSignaturePart(MimeMessage msg) {
+   * Returns the content type without its parameters, trimmed and in lower case, or null when there
+   * is no content type.
+   */
+  String baseContentType(String ct) {
+    if(ct == null) {
+      return null;
+    }
+    int semicolon = ct.indexOf(';');
+    String base = semicolon < 0 ? ct : ct.substring(0, semicolon);
+    return base.trim().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Tells whether the serialized entity that would be signed already is a signed one: its own
+   * content type must be multipart/signed and its body must hold a signature part. A
+   * multipart/signed type without a signature part does not count and is signed like any other.
+   */
+  boolean isAlreadySigned(byte[] plainData) {
+    try {
+      MimeMessage parsed = new MimeMessage(
+          new ByteArrayInputStream(plainData));
+      if(!"multipart/signed".equals(baseContentType(parsed.getContentType()))) {
+        return false;
+      }
+      return findSignaturePartOrNull(parsed) != null;
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new UnrecoverableException("Should never happen", e);
+    }
+    catch (MessagingException e) {
+      throw new UnrecoverableException("Should never happen", e);
+    }
+    catch (IOException e) {
+      throw new UnrecoverableException("Should never happen", e);
+    }
+  }
+
+  /**
+   * Returns the first signature part found, or null for a non-multipart body or one with no such
+   * part.
+   */
+  private BodyPart findSignaturePartOrNull(MimeMessage msg) {
     Body body = msg.getBody();
     if(body instanceof Multipart) {
       Multipart mp = (Multipart)body;
@@ -52,7 +93,19 @@
         }
       }
     }
-    throw new UnrecoverableException("Signing returned a body with no signature");
+    return null;
+  }
+
+  /**
+   * Returns the first signature part found; a non-multipart body or one with no such part is an
+   * unrecoverable error.
+   */
+  private BodyPart findSignaturePart(MimeMessage msg) {
+    BodyPart part = findSignaturePartOrNull(msg);
+    if(part == null) {
+      throw new UnrecoverableException("Signing returned a body with no signature");
+    }
+    return part;
   }
 
   private void replaceWithSigned(Message msg, BodyPart sourceBodyPart, byte[] processedData) {
@@ -95,11 +148,19 @@
     signer = new SmimeSigner();
   }
 
+  /**
+   * Returns the signed message, or null when the stored message already carries a signature.
+   */
   private Message signFile(File f, CipherStreamFactory cipherFactory) {
     try {
       SmimeCryptoUtil converter = getConverter();
       Message msg = converter.decryptFile(f, cipherFactory);
       byte[] plainData = converter.partToBytes(converter.wrapAsBodyPart(msg));
+      // A message that is already signed is left as it is rather than being wrapped in a second
+      // multipart/signed layer.
+      if(isAlreadySigned(plainData)) {
+        return null;
+      }
       byte[] signedData = signer.sign(plainData);
       // Loads the file a second time to get an independent copy of the original for the first
       // part, separate from msg whose body is replaced.
@@ -115,11 +176,27 @@
 
   /**
    * Overwrites the input file f with the signed message, using the same cipher factory as for
-   * reading.
-   */
-  public void sign(File f, CipherStreamFactory cipherFactory) {
+   * reading. A message that already carries a signature is not signed again, and the file is not
+   * rewritten.
+   *
+   * @return true if the message was signed and the file rewritten, false if it was already signed
+   */
+  public boolean sign(File f, CipherStreamFactory cipherFactory) {
     Message msg = signFile(f, cipherFactory);
+    if(msg == null) {
+      return false;
+    }
     getConverter().encryptToFile(msg, f, cipherFactory);
+    return true;
+  }
+
+  /**
+   * Tells whether the stored message in f already carries a signature, without changing the file.
+   */
+  public boolean isSigned(File f, CipherStreamFactory cipherFactory) {
+    SmimeCryptoUtil converter = getConverter();
+    Message msg = converter.decryptFile(f, cipherFactory);
+    return isAlreadySigned(converter.partToBytes(converter.wrapAsBodyPart(msg)));
   }
 
   public boolean isReady() {
